When the login request fails or comes back empty, the thread reports a connection error immediately. A single dropped packet or a brief network gap on a phone therefore ends the sign-up attempt, and the user has to start again by hand. A transient failure should be tried again a few times, with a growing pause between attempts, before the connection error is shown. Real server replies, status codes included, must be handled exactly as today. An interrupted thread must stop waiting promptly. The outcome reported after retries run out must stay the same as now.

Today `run()` builds the parameter list, creates one `FastPostHttp`, resolves the `/register.ashx` URL and posts once. If `post` throws, the exception is logged with "Error sending login set one request " and `response` becomes "001". If the reply is empty according to `StringUtils.isEmpty`, `response` also becomes "001". That value has three characters, so it goes to the status-code branch, parses to 1, and lands on `case 1`, which calls `handler.view.onConnectionError()` and saves nothing. So there is exactly one chance. Any momentary failure in a mobile network reaches the user as a connection error, even though the same request sent a moment later would very probably succeed.

The gap is the lack of any second attempt at the point where the code already knows the problem is local: a thrown exception or no reply body at all. Everything after that point interprets what the server said, and none of it needs to change.

I want the retry to apply only to those two local conditions. It must not apply to the code that results from them. If I simply looped while the parsed code is 1, a server that literally answered "1" or "001" would be retried as well, and that is a different situation from no answer. So the single attempt signals failure with `null` internally. Only after all attempts come back `null` does the loop produce "001". The text that comes out is the same "001" as now, and so are the length check, the parse and `case 1`. I keep that text in one named constant so the value and the comment explaining why it parses to 1 live in a single place.

There is another obvious option: extend the retry to `case 500` or `case 414`, or hand failures to `handler.scheduleRetry()`. I reject both. 500 and 414 are real server answers that already have their own handling (`onServerError`, `notifyServerBusy`). Retrying them silently would change what the user sees for a server-side condition. `scheduleRetry` is tied to the polling that follows a 201, and it probably lives on the handler's own timing. Reusing it for a failed first request would mix two flows and could start polling for a number the server never heard about. A short bounded loop inside this thread keeps the change local to the request it belongs to.

The shape is three attempts in total. There is a 2000 ms pause before the second attempt, and the pause doubles to 4000 ms before the third. In the worst case that adds six seconds of waiting on top of the request timeouts before the error appears. That is acceptable for a background thread, and far better than making the user restart sign-up. Doubling spaces the attempts out a little without making the tail long. There is no pause after the last attempt, because nothing follows it.

Interruption needs care, because the thread now sleeps. If the thread is already interrupted before a pause, or `Thread.sleep` throws `InterruptedException`, the loop stops at once. The interrupt flag is restored on `Thread.currentThread()` so anything above can still see it, and the loop returns "001" as if attempts had run out. The user then sees the same connection error as today instead of silence. I check `Thread.currentThread()` rather than `this` so the behaviour is right even if `run()` is called directly on another thread.

To keep `run()` readable, I move the parameter building and the request into private methods placed after `run()`. One builds the list with the same six pairs in the same order, including `code` "-4". One sends a single request and returns the reply or `null`. One runs the attempts and the pauses, and a last one handles the pause and the interrupt. The parameter list and the URL are built once and reused for every attempt. A fresh `FastPostHttp` is created per attempt, as the present code does per request, so no state carries over from a failed call. The log message for a failed attempt stays word for word, and it is now written once per failed attempt.

`run()` itself shrinks to fetching the response and then doing exactly what it does now. The JSON branch for replies longer than three characters, the empty-credentials check, saving "1100", the integer parse with its default of 0, and the whole switch with its `saveStatus` calls stay untouched. Nothing is stored differently, and nothing is sent to the server differently apart from repeat sends after a failure. The parameters are identical each time, so the server sees the same request again.

Two comments become untrue and need mending. The file header says empty replies and failed requests "become" "001", which is now only true once every attempt fails or the wait is interrupted. The switch comment lists code 1 among the codes that are only reported; it is still only reported, but only after the attempts are used up, and the comment should say so. The `case 1` note "no reply or request failed" also gets "after all attempts". The inline explanation of why "001" parses to case 1 moves with the logic that produces it.

Example one: the first post throws, and the second returns "202". Under the present lines the exception is logged, `response` is "001", and `onConnectionError()` fires with nothing saved. Under the new lines the exception is logged and the thread waits 2000 ms. The second post returns "202", which parses to 202, so `onNumberPending()` is called and `saveStatus(number, "202")` stores it. That is the outcome the user would have had with a healthy connection.

Example two: all three posts return an empty body. Today there would be one request and an immediate `onConnectionError()`. With the change there are three requests, with pauses of 2000 ms and 4000 ms between them, then `response` is "001", the parse gives 1, and `onConnectionError()` fires. The final report is the same and only the timing differs.

Some edge cases stay as they are. A server reply of "1" is returned on the first attempt because it is not empty, so it is not retried, and it still reaches `case 1` as before. A non-numeric short reply still leaves `code` at 0 and hits the default. A long reply that is not valid JSON still reports `onUnexpectedResponse()` after one attempt, because a reply was received. An interrupt during the first pause ends the attempts after one request, and the interrupt flag stays set.

A test should pin down several things: a first failure followed by a real code is handled as that code; three failures produce exactly one `onConnectionError()` after three requests; a literal "001" from the server is not retried; and interrupting the thread during a pause ends the loop, keeps the interrupt flag set and still reports the connection error. Because `FastPostHttp` is constructed inside the class, such a test probably needs a way to stub the post, which still has to be checked against how the rest of the suite handles this class.

@@ -1,7 +1,9 @@
 /*
  * Background login request for a number: it posts the number and udid to /register.ashx with code
- * "-4" and reports the outcome through the handler's view. Empty replies and failed requests
- * become "001", which parses to 1 and reports a connection error. A reply over three characters is
+ * "-4" and reports the outcome through the handler's view. Empty replies and failed requests are
+ * sent again, up to three attempts with a growing pause between them; only when every attempt
+ * fails, or the thread is interrupted while waiting, does the reply become "001", which parses to
+ * 1 and reports a connection error. A reply over three characters is
  * read as JSON credentials; a shorter one is a status code. Some status codes are saved under the
  * prepared number, and 201 also starts status polling through scheduleRetry.
  */
@@ -26,6 +28,13 @@
 	final SignUpByNumberHandler handler;
 	final RegistrationNumber number;
 
+	/** How many times the login request is sent while it gets no reply or fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/** Stands for a missing reply or a failed request after all attempts; parses to 1. */
+	private static final String NO_REPLY = "001";
+
 	public LoginThread(SignUpByNumberHandler handler, RegistrationNumber toCreate) {
 		this.handler = handler;
 		this.number = toCreate;
@@ -34,29 +43,7 @@
 	@Override
 	public final void run() {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-		params.add(new BasicNameValuePair("os", "and"));
-		params.add(new BasicNameValuePair("udid", handler.udid));
-		params.add(new BasicNameValuePair("cc", number.countryCode));
-		params.add(new BasicNameValuePair("cn", number.countryIso));
-		params.add(new BasicNameValuePair("pn", number.preparedNumber));
-		params.add(new BasicNameValuePair("code", "-4"));
-
-		FastPostHttp httpc = new FastPostHttp();
-		String url = VippieApplication.getStorage().getServerUrl("/register.ashx");
-
-		String response;
-		try {
-			response = httpc.post(params, url);
-			if (StringUtils.isEmpty(response)) {
-				// "001" has three characters, so it takes the status-code branch below and parses
-				// to case 1.
-				response = "001";
-			}
-		} catch (Exception e) {
-			Logger.error("Error sending login set one request ", e);
-			response = "001";
-		}
+		String response = requestLogin(buildParams());
 		// Replies over three characters must be JSON with l and p. A missing key throws and is
 		// logged and reported as an unexpected response.
 		if (response.length() > 3) {
@@ -94,8 +81,9 @@
 			}
 			// Codes 201, 202, 403, 421 and 422 are written under the prepared number, so
 			// startRegistration can act on them later without a request. Codes 1, 500, 414, 427,
-			// 436 and 441 are only reported. For 201, the view is told first, then polling is
-			// scheduled, and then the status is saved.
+			// 436 and 441 are only reported; code 1 only once every attempt has gone unanswered.
+			// For 201, the view is told first, then polling is scheduled, and then the status is
+			// saved.
 			switch (code) {
 				case 201: {
 					handler.view.onNumberRegistered(number);
@@ -113,7 +101,7 @@
 					handler.saveStatus(number, response);
 					break;
 				}
-				case 1: { // no reply or request failed
+				case 1: { // no reply or request failed after all attempts
 					handler.view.onConnectionError();
 					break;
 				}
@@ -153,4 +141,67 @@
 			}
 		}
 	}
+
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
+		params.add(new BasicNameValuePair("os", "and"));
+		params.add(new BasicNameValuePair("udid", handler.udid));
+		params.add(new BasicNameValuePair("cc", number.countryCode));
+		params.add(new BasicNameValuePair("cn", number.countryIso));
+		params.add(new BasicNameValuePair("pn", number.preparedNumber));
+		params.add(new BasicNameValuePair("code", "-4"));
+		return params;
+	}
+
+	/**
+	 * Sends the login request up to MAX_ATTEMPTS times while it gets no reply or fails, pausing
+	 * longer before each new attempt. Returns the first non-empty reply as it came, or NO_REPLY
+	 * when every attempt failed or the thread was interrupted while waiting.
+	 */
+	private String requestLogin(List<NameValuePair> params) {
+		String url = VippieApplication.getStorage().getServerUrl("/register.ashx");
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String response = postOnce(params, url);
+			if (response != null) {
+				return response;
+			}
+			if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		// NO_REPLY has three characters, so it takes the status-code branch in run and parses
+		// to case 1.
+		return NO_REPLY;
+	}
+
+	/** Returns the reply, or null when it is empty or the request failed. */
+	private String postOnce(List<NameValuePair> params, String url) {
+		FastPostHttp httpc = new FastPostHttp();
+		try {
+			String response = httpc.post(params, url);
+			if (StringUtils.isEmpty(response)) {
+				return null;
+			}
+			return response;
+		} catch (Exception e) {
+			Logger.error("Error sending login set one request ", e);
+			return null;
+		}
+	}
+
+	/** Returns false, keeping the interrupt flag set, when the thread is interrupted. */
+	private boolean pause(long millis) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
